When someone files a bug with several attachments and one of them can no longer be resolved to a file, the bug is created without it and nobody is told. The reporter believes the evidence is there, and whoever picks up the bug never learns that something is missing. After saving, please tell the reporter how many attachments were left out and which ones, by their place in the picked list. The bug and the other attachments should be saved as they are today.

In the bug-creation branch, each entry of `attachmentPaths` goes through `attachmentFile`, which returns a nullable `File`. A null result means that the entry is skipped while the index moves on, as the comment there says. Nothing remembers the skip, and the branch ends by returning `bugId`, exactly as it does when every attachment is stored. The caller that builds the task with the view model, board and images under kind 9 therefore has no sign in the result that anything was dropped.

I want the loop to note the 1-based position of each skipped entry and, once it has finished, to put one message into the view model through `setErrorText`. Returning the skipped positions together with the id would be the other obvious route, but `a()` returns the bare id for this kind and its caller probably relies on that. Aborting the creation is worse: `enqueueSync` has already run by the time the loop starts, and losing a whole report over one missing picture is a bad trade. The wording has to live in this class, because all three values of the task are already taken by the view model, the board and the paths, so there is no free slot for a caller-supplied message. The cost is a fixed English text, which I accept for now.

Take the paths a, missing, c. Today a and c are stored at positions 1 and 3, `bugId` is returned, and the gap at position 2 is the only trace. With the change the same two attachments are stored at the same positions and the same id is returned, but the user also gets "Bug saved, but 1 of 3 attachments could not be added (no. 2)". For a single path that cannot be resolved, "1 of 1" would read badly, so that case gets "Bug saved, but its attachment could not be added". If every path resolves, or the list is empty, `setErrorText` is not called and any text already there is left alone.

I collect the positions and report once after the loop, because a message per entry would overwrite the previous one and only the last skip would survive. An exception from `createAttachment` still leaves the branch as it does now, without this message. Two things outside this branch still have to be checked: that the caller does not clear the error text right after the id comes back, and that the text may be set from the thread this branch runs on, which is probably a background one.

A test should pin down the a, missing, c case with its stored positions, its message and its returned id. It should also cover two skipped entries out of four, for instance the second and the fourth, where the message ends in "(no. 2, 4)". The single-attachment wording needs a case, and so does a fully resolved list that leaves the error text untouched.

@@ -57,6 +57,19 @@
      * fourth parameter is ignored.
      */
     constructor(composer: w0.q_2, scope: x0.a_2, owner: w0.y1_2, unused: w0.v0_2) : this(composer, scope, owner, 12)
+
+    /**
+     * Builds the message for attachments that were left out of a new bug. Positions count from 1 in
+     * the order of the picked list, e.g. position 2 out of 3 gives "Bug saved, but 1 of 3
+     * attachments could not be added (no. 2)".
+     */
+    private fun skippedAttachmentsText(positions: List<Int>, total: Int): String {
+        if (total == 1) {
+            return "Bug saved, but its attachment could not be added"
+        }
+        val numbers = positions.joinToString(", ")
+        return "Bug saved, but ${positions.size} of $total attachments could not be added (no. $numbers)"
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun a(): Any? = when (kind) {
@@ -238,6 +251,8 @@
             // The job carries the kind "bug.create", the new id, the board id and the fields
             // object built above.
             repository.enqueueSync("bug.create", bugId, boardId, payload)
+            // 1-based positions of the paths that could not be resolved, reported after the loop.
+            val skippedPositions = mutableListOf<Int>()
             attachmentPaths.forEachIndexed { index, path ->
                 val file: File? = attachmentFile(app, path as String)
                 // Paths that attachmentFile cannot resolve are skipped, but the index still
@@ -250,7 +265,14 @@
                     // The byte size is read from the file at this moment; the last argument is
                     // always null.
                     attachmentRepository.createAttachment(bugId, index + 1, file.absolutePath, width, height, file.length(), null)
-                }
+                } else {
+                    skippedPositions.add(index + 1)
+                }
+            }
+            // The bug itself is saved either way; the error text is only touched when something was
+            // left out.
+            if (skippedPositions.isNotEmpty()) {
+                viewModel.setErrorText(skippedAttachmentsText(skippedPositions, attachmentPaths.size))
             }
             // The new id is what a() returns for this kind.
             bugId
